Overlapping watermark generations interfere with each other. Starting a second one while the first is still going sends the first one's progress and result to the second caller, with the second caller's output path, and the first editor is never released. Each generate call should report only to its own callback, with its own path, however calls overlap or finish. An editor should be freed as soon as its generation succeeds or fails, including when the video info can't be read. getCurrentLogFile should stop and release every generation still going, not just the latest. Single, non-overlapping calls must report as they do today.

The shared WatermarkVideoGenerator keeps the details of a generation in its own fields: outputPath, editer and callback. Every call to generate overwrites callback and outputPath first, before it even looks at enabled, and an enabled call then overwrites editer. Since the object is a singleton, those fields describe only the most recent call, while the editors started by earlier calls may still be working.

The listener side makes this visible. The same object is registered as the listener for every editor, so onGenerateProgress and onGenerateComplete can't tell which editor is speaking. They post a Runnable that reads callback and outputPath when it runs, and the comment there already admits that a later generate call can redirect pending progress. The redirection is not limited to pending posts, though: everything the older editor reports from then on goes to the newer callback.

A concrete case: call A writes to /a.mp4 with callback cbA, and before it ends call B writes to /b.mp4 with cbB. When A's editor reports 0.456, cbB gets onProgress(45). When A then completes with retCode 0, cbB gets onSuccess("/b.mp4") and /b.mp4 goes to AlbumHelper.scanMediaFile, although B may still be writing it. When B completes, cbB is told of success a second time, and cbA hears nothing after B begins.

With the state held per generation, the same sequence gives cbA onProgress(45), then onSuccess("/a.mp4") and a scan of /a.mp4, while cbB hears only about /b.mp4. If A instead ends with a nonzero retCode, cbA gets onFailed and B is untouched, where today cbB would be told that its own video failed.

The disabled path can do the same damage. It overwrites callback and outputPath before returning, so if init turns watermarking off while A is going, a skipped call B captures A's result: B's callback first gets onSkipped and later an onSuccess for B's output path, which nothing has written. The sharing plugin calls init with a flag that depends on the video, so this switch is plausible. In that path I simply use the callback parameter and touch no shared state.

The editor field has a matching leak. Replacing editer drops the only reference through which getCurrentLogFile could detach and release the older editor, so that one keeps its resources. Even without any overlap, an editor that has finished stays held until getCurrentLogFile is called, and one whose video info comes back null is kept just as long although it never generates anything.

My fix is a private inner class, GenerateRun, that implements the editor's listener interface and holds the editor, output path and callback as final fields. Each enabled generate call creates one and registers it with its own editor. The identity of the generation then comes from the listener object itself, so there is nothing to look up and nothing a later call can overwrite. The preview settings, the enabled flag and the user ID stay on the shared object, because init sets them for the calls that follow.

I considered two smaller approaches. Copying callback and outputPath into locals inside the listener methods before posting only narrows the window: the copy is still taken after B has overwritten the fields. Refusing a second call while one is going, or queueing it, would also separate them, but it changes what callers get today, since an overlapping call now starts immediately. The download manager already hands generate a fresh callback for each call, so delivering to that exact object fits how it is used.

The generator still needs to know which runs are open, so I keep them in a list called activeRuns. A run goes in as soon as its editor exists, and its release method takes it out again before clearing the listener and releasing the editor. Membership doubles as the released marker: if remove returns false, someone else has already released that editor and the method returns. That matters when getCurrentLogFile arrives between the SDK reporting completion and the posted Runnable executing.

Access to the list is synchronized, because completion is handled through TaskExecutor, which may not be the thread that calls generate or getCurrentLogFile. I hold the lock only around the list operations and never while calling the editor, so a slow release can't block another generate. getCurrentLogFile copies the list before walking it, since each release removes an entry and would otherwise disturb the iteration.

On completion I release inside the posted Runnable, before calling the callback. If the callback starts another generation or calls getCurrentLogFile, the finished editor is then already gone from the list. I prefer this to releasing directly in onGenerateComplete, where the SDK is still inside its own call into us. It still has to be checked on a device that release is happy on whichever thread TaskExecutor uses. The null-info branch releases straight away and then calls onFailed as before.

One difference is noticeable to callers. The share handler calls getCurrentLogFile, and today an older overlapping generation survives that call and carries on. Now every open one is detached and released, so its callback gets no final result, which is already what happens to the latest one. A completion that was posted before the call is still delivered, because the Runnable reads the run's own fields and release merely returns early.

For a single call nothing changes in what is reported. The percentage is still the truncated product with 100, success still means retCode 0, the scan still happens only when a callback is set, and onSuccess still precedes the scan. generate keeps its signature, and so does the callback interface. The generator class itself no longer implements the SDK listener interface; that was only ever wiring between it and the editor, and I know of no caller that treats it as a listener.

Tests should pin down the overlap first: start two generations, finish them in either order, and assert that each callback receives only its own path and percentages. Further cases are a skipped call made during a running one, a null video info that releases its editor once, a completion that releases its editor once, and getCurrentLogFile with two open runs releasing both. A last one should call getCurrentLogFile between a posted completion and its execution, and check for one release and one onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Burns a watermark with the user's ID into a local video using TXVideoEditer and reports progress
  * and results through GenerateCallback. One shared instance holds the preview settings, enabled
- * flag, user ID, current editor and callback, so init must run before generate. When disabled,
- * generate reports the video as skipped and only scans the source file. Editor callbacks are
- * reposted through TaskExecutor before reaching the callback. getCurrentLogFile releases the
- * editor and drops the shared instance.
+ * flag and user ID, so init must run before generate. Each enabled generate call is a run of its
+ * own, with its own editor, output path and callback, so overlapping calls don't mix. When
+ * disabled, generate reports the video as skipped and only scans the source file. Editor callbacks
+ * are reposted through TaskExecutor before reaching the callback. A run releases its editor when
+ * it ends. getCurrentLogFile releases the runs still open and drops the shared instance.
  */
 package com.tencent.livemaster.business.shortvideo.watermark;
 
@@ -28,13 +29,16 @@
 import com.tencent.ugc.TXVideoEditer;
 import com.tencent.ugc.TXVideoInfoReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Title: WatermarkVideoGenerator
  * @Package com.tencent.livemaster.business.shortvideo.watermark
  */
 
 
-public class WatermarkVideoGenerator implements TXVideoEditer.TXVideoGenerateListener {
+public class WatermarkVideoGenerator {
     /**
      * Created on the first getInstance call. getCurrentLogFile sets it back to null, so the next
      * getInstance returns a fresh object that must be initialised again.
@@ -45,7 +49,6 @@
      * init was never called.
      */
     private TXVideoEditConstants.TXPreviewParam previewParam;
-    private String outputPath;
     /**
      * Returned by isInitialized. When false, generate does no editing and calls onSkipped instead.
      */
@@ -62,11 +65,10 @@
     }
 
     /**
-     * Replaced by a new editor on each enabled generate call, so only the latest one is released
-     * by getCurrentLogFile.
-     */
-    private TXVideoEditer editer;
-    private GenerateCallback callback;
+     * Runs whose editor has not been released yet. Also used as the lock for itself, because runs
+     * are added by generate and removed from the TaskExecutor or by getCurrentLogFile.
+     */
+    private final List<GenerateRun> activeRuns = new ArrayList<>();
 
     public void init(FrameLayout layout, Context context, boolean enabled, long userId) {
         setupPreview(layout);
@@ -79,13 +81,18 @@
     }
 
     /**
-     * The listener is detached before release so that no generate callback reaches the dropped
-     * instance. Clearing the singleton means the next getInstance needs init again.
+     * Stops and releases every run that is still open, not only the latest one. Their callbacks
+     * get no final result unless it was already posted. Clearing the singleton means the next
+     * getInstance needs init again.
      */
     public void getCurrentLogFile() {
-        if (editer != null) {
-            editer.setVideoGenerateListener(null);
-            editer.release();
+        List<GenerateRun> runs;
+        // Each release removes its run from activeRuns, so a copy is walked instead.
+        synchronized (activeRuns) {
+            runs = new ArrayList<>(activeRuns);
+        }
+        for (GenerateRun run : runs) {
+            run.release();
         }
         instance = null;
     }
@@ -96,19 +103,25 @@
         previewParam.renderMode = 2;
     }
 
+    /**
+     * May be called again while earlier videos are still being generated. Progress and result of
+     * each call go only to the callback given here, together with the outputPath given here.
+     */
     public void generate(Context context, String videoPath, String outputPath, GenerateCallback callback) {
-        this.callback = callback;
-        this.outputPath = outputPath;
         // Disabled path: the source video is reported and scanned unchanged. The scan runs only
-        // when a callback was given.
+        // when a callback was given. Runs that are still open are not affected.
         if (!enabled) {
-            if (this.callback != null) {
-                this.callback.onSkipped(videoPath);
+            if (callback != null) {
+                callback.onSkipped(videoPath);
                 AlbumHelper.scanMediaFile(videoPath);
             }
             return;
         }
-        editer = new TXVideoEditer(context);
+        TXVideoEditer editer = new TXVideoEditer(context);
+        GenerateRun run = new GenerateRun(editer, outputPath, callback);
+        synchronized (activeRuns) {
+            activeRuns.add(run);
+        }
         editer.setVideoPath(videoPath);
         editer.initWithPreview(previewParam);
 
@@ -116,6 +129,7 @@
         // video is generated.
         TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance().getVideoFileInfo(videoPath);
         if (info == null) {
+            run.release();
             if (null != callback) {
                 callback.onFailed();
             }
@@ -135,7 +149,7 @@
             editer.setWaterMark(bitmapWatermark, computeWatermarkRect(info.width, info.height));
             // Cutting from 0 to the full duration keeps the entire video.
             editer.setCutFromTime(0, info.duration);
-            editer.setVideoGenerateListener(this);
+            editer.setVideoGenerateListener(run);
             int videoResolution = -1;
             // Picks the code passed to generateVideo from the source size. For example, 360x640
             // gives 0 and passes 1, 540x960 gives 1 and passes 2, and 1080x1920 gives 2 and passes
@@ -161,43 +175,75 @@
         }
     }
 
-    @Override
-    public void onGenerateProgress(float progress) {
-        // The SDK's fraction is scaled and truncated, so 0.456 becomes 45.
-        final int percent = (int) (progress * 100);
-        // The callback field is read when the runnable runs, not when it is posted, so a later
-        // generate call can redirect pending progress.
-        TaskExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onProgress(percent);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onGenerateComplete(final TXVideoEditConstants.TXGenerateResult result) {
-
-        Logger.debug("SHORT_VIDEO_DOWNLOAD", "onGenerateComplete result = " + result.retCode);
-        TaskExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // A retCode of 0 means success. The output file is scanned into the media library
-                // only when a callback is set.
-                if (result.retCode == 0) {
+    /**
+     * One enabled generate call. It listens to its own editor only and keeps the output path and
+     * callback of that call, so a later call can't redirect its progress or result.
+     */
+    private class GenerateRun implements TXVideoEditer.TXVideoGenerateListener {
+        private final TXVideoEditer editer;
+        private final String outputPath;
+        private final GenerateCallback callback;
+
+        GenerateRun(TXVideoEditer editer, String outputPath, GenerateCallback callback) {
+            this.editer = editer;
+            this.outputPath = outputPath;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGenerateProgress(float progress) {
+            // The SDK's fraction is scaled and truncated, so 0.456 becomes 45.
+            final int percent = (int) (progress * 100);
+            TaskExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
                     if (callback != null) {
-                        callback.onSuccess(outputPath);
-                        AlbumHelper.scanMediaFile(outputPath);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onFailed();
+                        callback.onProgress(percent);
                     }
                 }
-            }
-        });
+            });
+        }
+
+        @Override
+        public void onGenerateComplete(final TXVideoEditConstants.TXGenerateResult result) {
+
+            Logger.debug("SHORT_VIDEO_DOWNLOAD", "onGenerateComplete result = " + result.retCode);
+            TaskExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Released before the callback is told, so that the callback may start another
+                    // run or call getCurrentLogFile without meeting this finished one.
+                    release();
+                    // A retCode of 0 means success. The output file is scanned into the media
+                    // library only when a callback is set.
+                    if (result.retCode == 0) {
+                        if (callback != null) {
+                            callback.onSuccess(outputPath);
+                            AlbumHelper.scanMediaFile(outputPath);
+                        }
+                    } else {
+                        if (null != callback) {
+                            callback.onFailed();
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Releases the editor once. A run that is no longer in activeRuns was released before, for
+         * example by getCurrentLogFile while its completion was waiting in the TaskExecutor.
+         */
+        void release() {
+            synchronized (activeRuns) {
+                if (!activeRuns.remove(this)) {
+                    return;
+                }
+            }
+            // The listener is detached first so that the editor reports nothing more to this run.
+            editer.setVideoGenerateListener(null);
+            editer.release();
+        }
     }
 
     @NonNull
@@ -248,6 +294,7 @@
     }
 
     /**
+     * Hears only about the generate call it was passed to.
      * onSkipped is called when watermarking is disabled. onFailed is called when the video info
      * can't be read or the SDK returns a nonzero retCode.
      */
